Making a text-guided editing request does its work in the wrong order. A missing prompt is noticed only after both images have been encoded and their sizes recorded, so the log describes a request that never existed. A base image that cannot be encoded still costs the encoding of the mask. Doomed requests should fail before that work, and sizes should be recorded only for a request that was built. A null prompt should always throw NullPointerException, even when an image is also unusable. Recorded totals should follow from the measured images. Successful requests and their recorded figures must stay the same.

The method make has three jobs: turn two images into an encoded form, put them with the prompt into a protobuf message, and record how large the images are. Each job is sound on its own. The trouble is their order, and it shows only when something goes wrong.

Today the base and the mask are both encoded on consecutive lines, and only then does the code ask whether either result is null. If the base fails, the mask has already been encoded at quality 100 and is thrown away. The comment above those lines admits as much. Encoding an image is probably the most expensive thing this method does, so the waste falls on the costliest step.

The prompt is worse placed. It is read and passed to Objects.requireNonNull near the end of building, after both images are encoded, after printImageInfo has run and after both images are set on the builder. It is also the cheapest input to check, a single reference comparison, so there is no reason to leave it until last.

The late check has a second effect that matters more to whoever reads the records. printImageInfo is called before the builder is created, so by the time a null prompt throws, the size information has been put under the content's logId. Someone adding up transfer sizes then counts bytes for a message that was never built, and nothing in those figures sets them apart from real ones.

Take a content with a null prompt, a base that encodes to 3000 bytes and a mask that encodes to 500. Under the present lines, with the BYTE_STRING type, both images are encoded, a total of 3500 is recorded, and then NullPointerException is thrown. Under the new lines the same content throws the same exception type straight after the cast, with neither image encoded and no size recorded.

Now take a valid prompt and a base for which ImageTypeBuilder.build returns null. Today the mask is encoded, "@make, base is null" is logged and null is returned. Afterwards the message and the null return are the same, but the mask is never touched. If only the mask fails, both images are still encoded, because the base has to come first; that case does not change.

One combination does change its outcome, and I want it to be deliberate. With a null prompt and an image that cannot be encoded, the present code returns null, because the image check comes first. With the prompt checked first it throws. I prefer that: a missing prompt is a mistake in the content whatever the images are, and one rule is easier to rely on than a result that depends on which fault is met first. The calling code assigns the result of make to a payload and passes its own prompt as serviceTag; whether it handles the exception at that point still has to be checked, but an encodable pair of images with a null prompt already leads there today.

I considered returning null for a missing prompt, to match the image failures. That would change the common case, where good images and a null prompt throw now, and it would blur a programming mistake with an encoding failure. Keeping NullPointerException and moving it forward is the smaller shift. An empty prompt must still pass, so I check for null only and do not look at the text.

Moving the prompt check alone would fix the example above, but not the general fault. Building can also throw UninitializedMessageException, or NullPointerException if an encoded image converts to null, and both would still come after the sizes were recorded. So the message has to be finished before anything is recorded. The clearest way to guarantee that is to give the building its own private method, buildRequest, which takes the two encoded images and the prompt and returns the finished message. make then reads in order: check, encode, build, record, return. The builder code can stay nearly as it stands; it only loses its own prompt check, since make has made it already.

The two lines that log the sample count and the serviceTag sit right after the recording, and I keep them there. They too now appear only for a request that was built. That fits the rest: a failure leaves the opening "@make" line and, for an image, its error line, and no description of a request that does not exist.

The recording itself also needs attention, because its figures should be trustworthy by construction. For each image the present block calls getRaw and casts it four times, then adds the same size to both totalSize and genRelatedModelTransferSize by hand. Forgetting one of those additions would make the total disagree with its parts without any sign of it. I want each image measured once, by a small helper, addImageInfo, that adds the list entry and returns the byte count. The total is then the sum of the sketch-related and generation-related sizes, computed just before it is used.

The figures come out the same. For 3000 and 500 bytes the present lines reach a totalSize of 3500 and a genRelated size of 3500 through four additions; the new lines reach a genRelated size of 3500 through two, and the total is 0 plus 3500. The image names "CroppedBase" and "CroppedMask", their order, their dimensions and their quality values stay. For a data type that is not measured, both sums are 0, so the total is 0 as it is now. I also leave the "SketchGuidedEdit" label on the total alone: it reads oddly for a text-guided edit, but something that reads these entries may depend on it, and renaming it is a separate decision.

I keep the Utils.printSize calls in printImageInfo and do not fold them into the helper. They need the source image as well as the bytes, and the helper would then take more parameters than it saves lines. It needs only the list, a label, a Size, the bytes and the quality. The comments have to move with the behaviour too: the one saying that both images are encoded before either check, and the one saying that sizes are written even if a null prompt throws, both become false, and the descriptions of the class and of make should state the new order.

A test should pin the order as well as the results. A null prompt should throw with ImageTypeBuilder never called and nothing put to Logger, and again when the base could not have been encoded. A failing base should return null with the mask never encoded. A failing mask should return null with no sizes recorded. An empty prompt with two good images should produce a request carrying that empty prompt. A normal content with images of known encoded size should give the same message as before, and a total equal to the sum of the two sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds the protobuf request for text-guided image editing from a
- * TextGuidedEditingRequestContent. make encodes the base and mask through ImageTypeBuilder,
- * returns null if either fails and logs their sizes through printImageInfo. It then sets both
- * images, a fixed edit type and the prompt on a TextGuidedEditingRequestBuilder with their
- * presence bits, and builds the message. printImageInfo only writes byte counts to Logger under
- * the content's logId.
+ * TextGuidedEditingRequestContent. make requires the prompt first, then encodes the base and the
+ * mask through ImageTypeBuilder and returns null at the first one that fails. buildRequest sets
+ * both images, a fixed edit type and the prompt on a TextGuidedEditingRequestBuilder with their
+ * presence bits, and builds the message. Only once the message exists does make call
+ * printImageInfo, which writes byte counts to Logger under the content's logId and measures each
+ * image through addImageInfo.
  */
 package com.samsung.android.lvmmanager.ai.direct.scs;
 
@@ -46,7 +47,10 @@
 
     /**
      * Returns the built TextGuidedEditingRequest, or null when base or mask cannot be encoded. The
-     * content must be a TextGuidedEditingRequestContent, or the cast throws ClassCastException.
+     * content must be a TextGuidedEditingRequestContent, or the cast throws ClassCastException. A
+     * null prompt throws NullPointerException before either image is encoded, whatever the images
+     * are, while an empty prompt passes. The size entries are put only for a request that was
+     * built, so a null return or an exception from building leaves none under the logId.
      * serviceTag is only logged, and sampleCount is logged but never placed in the request.
      */
     @Nullable
@@ -55,28 +59,45 @@
         LogFilter.i(TAG, "@make");
         TextGuidedEditingRequestContent content = (TextGuidedEditingRequestContent)requestContent;
 
-        // Both images are encoded before either null check, so a failed base still costs the
+        // The prompt is the cheapest input to check, so it comes before any encoding. Null throws
+        // NullPointerException instead of returning null, while an empty prompt passes.
+        String prompt = content.prompt;
+        Objects.requireNonNull(prompt);
+
+        // Each image is checked before the next one is encoded, so a failed base never costs the
         // encoding of the mask.
         ImageTypeInterface base = ImageTypeBuilder.build(content.baseImage, dataType, COMPRESSION_QUALITY_BASE);
-        ImageTypeInterface mask = ImageTypeBuilder.build(content.maskImage, dataType, COMPRESSION_QUALITY_MASK);
-
         if (base == null) {
             LogFilter.e(TAG, "@make, base is null");
             return null;
         }
 
+        ImageTypeInterface mask = ImageTypeBuilder.build(content.maskImage, dataType, COMPRESSION_QUALITY_MASK);
         if (mask == null) {
             LogFilter.e(TAG, "@make, mask is null");
             return null;
         }
 
-        // Logging comes before building, so the size entries are written even if a null prompt
-        // throws later.
+        // Building comes before logging, so the size entries are only written for a request that
+        // exists.
+        TextGuidedEditingRequest request = buildRequest(base, mask, prompt);
+
         printImageInfo(dataType, content, base, mask, content.sampleCount, content.serviceVersion);
 
         LogFilter.i(TAG, "@make, sample " + content.sampleCount);
         LogFilter.i(TAG, "@make, prompt " + serviceTag);
 
+        return request;
+    }
+
+    /**
+     * Builds the request message from the two encoded images and the prompt. Throws
+     * NullPointerException when an image converts to null, and UninitializedMessageException when
+     * a required field is unset. Nothing is logged here, so a failure leaves no size entries.
+     */
+    @NonNull
+    private static TextGuidedEditingRequest buildRequest(@NonNull ImageTypeInterface base,
+                                                         @NonNull ImageTypeInterface mask, @NonNull String prompt) {
         // Starting from the default instance leaves unset fields at their proto defaults. Each
         // field below is paired with its bit in bitField0 to mark it present.
         TextGuidedEditingRequestBuilder builder = TextGuidedEditingRequest.DEFAULT_INSTANCE.toBuilder();
@@ -109,10 +130,7 @@
         builder.editType = "text_only";
         builder.bitField0 |= 1;
 
-        String prompt = content.prompt;
-        // A null prompt throws NullPointerException instead of returning null, while an empty
-        // prompt passes.
-        Objects.requireNonNull(prompt);
+        // make has already rejected a null prompt.
         builder.prompt = prompt;
         builder.bitField0 |= 2;
 
@@ -126,8 +144,21 @@
     }
 
     /**
-     * Writes the same two Logger entries, under the same labels, as the sketch request maker. Only
-     * base and mask are measured, so sketchRelated is always 0 and totalSize equals genRelated.
+     * Measures one encoded image, appends its entry to imageInfoList and returns its byte count,
+     * so that the caller can add the count to the group the image belongs to.
+     */
+    private static int addImageInfo(@NonNull ArrayList<LogRequestInputInfo.ImageInfo> imageInfoList,
+                                    @NonNull String label, @NonNull Size imageSize,
+                                    @NonNull ByteString encoded, int quality) {
+        int encodedSize = encoded.size();
+        imageInfoList.add(new LogRequestInputInfo.ImageInfo(label, imageSize, encodedSize, quality));
+        return encodedSize;
+    }
+
+    /**
+     * Writes the same two Logger entries, under the same labels, as the sketch request maker.
+     * totalSize is the sum of sketchRelated and genRelated. Only base and mask are measured, so
+     * sketchRelated is always 0 and totalSize equals genRelated.
      * For example, base 3000 bytes and mask 500 give both genRelated and totalSize 3500.
      */
     private static void printImageInfo (@NonNull SCSAccessServer.REQUEST_DATA_TYPE dataType, @NonNull TextGuidedEditingRequestContent content,
@@ -135,7 +166,6 @@
                                         int sample, @Nullable ImagenServiceVersion serviceVersion) {
         LogItemTemplate imageTotalSizeTemplate = new LogRequestInputTotalSize();
         LogItemTemplate imageSizeTemplate = new LogRequestInputInfo();
-        long totalSize = 0;
         long genRelatedModelTransferSize = 0;
         long sketchRelatedModelTransferSize = 0;
 
@@ -146,27 +176,26 @@
         if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING) {
             LogFilter.i(TAG, "@make, Sketch Guided Edit Input");
 
-            Utils.printSize(TAG, "make", "BaseImage", content.baseImage, (ByteString) base.getRaw(), COMPRESSION_QUALITY_BASE);
-            imageInfoArrayList.add(new LogRequestInputInfo.ImageInfo("CroppedBase",
+            ByteString baseBytes = (ByteString) base.getRaw();
+            Utils.printSize(TAG, "make", "BaseImage", content.baseImage, baseBytes, COMPRESSION_QUALITY_BASE);
+            genRelatedModelTransferSize += addImageInfo(imageInfoArrayList, "CroppedBase",
                     new Size(content.baseImage.getWidth(), content.baseImage.getHeight()),
-                    ((ByteString)base.getRaw()).size(),
-                    COMPRESSION_QUALITY_BASE));
-            totalSize += ((ByteString)base.getRaw()).size();
-            genRelatedModelTransferSize += ((ByteString)base.getRaw()).size();
-
-            Utils.printSize(TAG, "make", "MaskImage", content.maskImage, (ByteString) mask.getRaw(), COMPRESSION_QUALITY_MASK);
-            imageInfoArrayList.add(new LogRequestInputInfo.ImageInfo("CroppedMask",
+                    baseBytes, COMPRESSION_QUALITY_BASE);
+
+            ByteString maskBytes = (ByteString) mask.getRaw();
+            Utils.printSize(TAG, "make", "MaskImage", content.maskImage, maskBytes, COMPRESSION_QUALITY_MASK);
+            genRelatedModelTransferSize += addImageInfo(imageInfoArrayList, "CroppedMask",
                     new Size(content.maskImage.getWidth(), content.maskImage.getHeight()),
-                    ((ByteString)mask.getRaw()).size(),
-                    COMPRESSION_QUALITY_MASK));
-            totalSize += ((ByteString)mask.getRaw()).size();
-            genRelatedModelTransferSize += ((ByteString)mask.getRaw()).size();
+                    maskBytes, COMPRESSION_QUALITY_MASK);
         } else if (dataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
             LogFilter.i(TAG, "@printImageInfo, not supported");
 
         } else {
             LogFilter.w(TAG, "@make, not supported data type " + dataType);
         }
+
+        // Each measured image belongs to exactly one of the two groups, so the total is their sum.
+        long totalSize = sketchRelatedModelTransferSize + genRelatedModelTransferSize;
 
         ArrayList<LogRequestInputTotalSize.ModelTransferInfo> modelTransferInfoList = new ArrayList<>();
         modelTransferInfoList.add(new LogRequestInputTotalSize.ModelTransferInfo("sketchRelated", sketchRelatedModelTransferSize));
